The launcher keeps the splash on screen until the server answers or fails. On a slow or stalled connection that can take a long time, and the user sees only the app name with nothing to do, even though the bookshelf is local and could open at once. The splash should wait only a short, fixed time. After that the home screen should appear anyway. The server-dependent steps (VIP skin check, update check, backup tip) should still run once the answer arrives. A splash ad should not pop up over a home screen that is already open.

Today `onCreate` builds a `TextView` splash, adds it to the container and calls `Api.init` with a callback. Everything else happens inside that callback, posted to the main thread: the splash ad is shown, the splash view is removed, a VIP skin is checked and the `ShelfFragment` is put into `R.id.fragment_container`. Then the update check and the backup tip run. The comment says it plainly: the splash shows until the server answers or fails. Nothing bounds that wait. If the request hangs for twenty seconds, the user looks at the splash for twenty seconds, although the shelf needs nothing from the server to open.

I want the splash to have an upper bound. The simplest tool is already in hand: the container is a `View`, so `postDelayed` on it with a fixed delay runs on the main thread with no new import and no new scheduler. The server callback cancels that runnable with `removeCallbacks` as its first step. A quick answer therefore behaves exactly as today. I use one private constant for the delay, 5000 milliseconds, so the limit sits in one place and is easy to tune.

Two paths can now lead to the home screen, the timeout and the server answer, so the "take down the splash and show the shelf" part must live in one method and run only once. I move it into a private `showHome()`. It checks and sets a `homeShown` flag, removes the splash and keeps the existing `findFragmentById(...) == null` guard, so a screen opened meanwhile still stays. To reach the splash and the container from there and from the delayed runnable, I turn both locals into fields. The timeout runnable is a field as well, so the same instance can be posted and removed.

I could have dropped the flag and relied on the fragment guard alone. But `removeView` and the splash ad also need to know whether the splash is still up, and the flag answers that directly. I also considered moving the VIP check, update check and backup tip into `showHome()`. I don't, because `ApiService.checkVip()` and the update check probably depend on data the server sends. Running them on the timeout path would ask questions before the answers exist. They stay in the server callback and run whenever the answer comes, early or late.

The splash ad is the tricky part. If the server answers after the timeout, the home screen is already showing. Popping a splash ad over it would feel like an interruption rather than a splash. So in the callback the ad is shown only while `homeShown` is still false, which means the splash is still up. On the normal fast path nothing changes there.

Inside the callback the order becomes: cancel the timeout, show the ad if the splash is still up, run the VIP skin check, show home, run the update check, run the backup tip. Compared with today, the splash is now removed after the VIP check instead of before it. So a skin switch from `SkinManager.checkSkin()` happens while the splash is still covering the screen, which is harmless and arguably nicer. The shelf still appears after the VIP check, as before.

Take two examples. If the server answers after one second, today the splash shows for one second, then the ad and the shelf follow. With the new lines the pending timeout is removed at that moment, and the ad and the shelf follow just the same. If the server needs twenty seconds, today the splash stays for twenty seconds. With the new lines the shelf appears at five seconds without an ad. At twenty seconds the callback finds `homeShown` true, so it skips the ad and leaves the shelf alone. It still runs the VIP check, the update check and the backup tip.

The delayed runnable must not fire after the activity is gone, because `commitAllowingStateLoss` on a destroyed activity's fragment manager would fail. I add an `onDestroy` that removes the runnable from the container before calling super. The container field is always set in `onCreate`, even on a restore, so this is safe. When `savedInstanceState` is not null, nothing is posted and `splash` stays null. `showHome()` is only reached from the fresh-start branch, so the null splash is never touched. The late server callback after destruction is an existing concern that this change does not alter.

The comment above the splash now states the bound, and the class comment says the home screen shows when the server answers or after a short wait. The comment about keeping a VIP skin still applies as written. A Robolectric test could build the activity with the main looper paused, advance the clock past the limit, and assert that a `ShelfFragment` sits in the container and the splash is gone. A second case would run the server callback first and confirm that advancing time afterwards adds no second fragment. The launch path already used by `Robolectric.buildActivity(LauncherActivity.class).setup()` and by the restart in the application class keeps working unchanged.

@@ -31,10 +31,19 @@
 /**
  * The start of the app and the host of its fragments: they live in the container
  * R.id.fragment_container, in the theme of the current skin. It shows the splash while Api.init
- * runs, then checks a VIP skin, shows the home screen (ShelfFragment), runs the update check and
- * offers a backup.
+ * runs, but at most SPLASH_TIMEOUT_MS; the home screen (ShelfFragment) follows the server answer
+ * or that wait, whichever comes first. Once the server answers it checks a VIP skin, runs the
+ * update check and offers a backup.
  */
 public class LauncherActivity extends AppCompatActivity {
+
+    /** How long the splash waits for the server before the home screen shows without it. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private FrameLayout container;
+    private TextView splash;
+    private boolean homeShown;
+    private final Runnable splashTimeout = () -> showHome();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +51,33 @@
         // Views inflated with QMUI's skin attributes (qmui_skin_*) take each skin change.
         LayoutInflaterCompat.setFactory2(getLayoutInflater(), new QMUISkinLayoutInflaterFactory(this, getLayoutInflater()));
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         setContentView(container);
         SkinManager.setStatusBarMode(this);
         if (savedInstanceState == null) {
             VersionUtil.initVersion(this);
-            // The splash shows until the server answers or fails, then the home screen follows.
-            TextView splash = new TextView(this);
+            // The splash shows until the server answers or fails, or at most SPLASH_TIMEOUT_MS,
+            // then the home screen follows.
+            splash = new TextView(this);
             splash.setGravity(Gravity.CENTER);
             splash.setText(VersionUtil.appName);
             if (SkinInfo.splash_drawable != null) {
                 splash.setBackground(SkinInfo.splash_drawable);
             }
             container.addView(splash);
+            container.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             Api.init(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                AdUtil.showSplashAd(this);
-                container.removeView(splash);
+                container.removeCallbacks(splashTimeout);
+                // The splash ad belongs to the splash: a late answer, after the home screen, shows none.
+                if (!homeShown) {
+                    AdUtil.showSplashAd(this);
+                }
                 // A VIP skin kept from an earlier VIP time goes without VIP.
                 if (SkinManager.getThemeInfo().isVip() && !ApiService.checkVip()) {
                     SkinManager.checkSkin();
                 }
-                // A screen opened meanwhile stays.
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new ShelfFragment())
-                            .commitAllowingStateLoss();
-                }
+                showHome();
                 new UpdatePresenter<>().checkUpdate(this, false);
                 // With a saved login back, the backup tip asks once whether to back the data up now.
                 if ((Boolean) SettingEnum.IS_AUTO_TIP_BACKUP.value() && ApiData.getValue("user") != null) {
@@ -78,6 +87,24 @@
                     }).show();
                 }
             }));
+        }
+    }
+
+    /**
+     * Takes the splash down and shows the home screen (ShelfFragment), once: either when the
+     * server answers or when the splash has waited SPLASH_TIMEOUT_MS.
+     */
+    private void showHome() {
+        if (homeShown) {
+            return;
+        }
+        homeShown = true;
+        container.removeView(splash);
+        // A screen opened meanwhile stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new ShelfFragment())
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -92,4 +119,11 @@
         super.onStop();
         QMUISkinManager.defaultInstance(this).unRegister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash wait must not show the home screen in a finished activity.
+        container.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
